Some tests in the bridge suite leave the runner broken when they fail. If any assertion in the snapshot test's interrupted-capture step fails, the runner thread keeps its interrupt flag and the camera thread waits on the latch forever. If the APK update test fails before its last step, its HTTP server is never stopped and keeps its port. The late-camera latch can open only once, and its last camera is never cleared, so a repeated run in the same sandbox no longer holds onOpened back. Each test should leave things as it found them, even when it fails.

The suite drives the page bridge through real threads and resources that outlive a single call. The snapshot test parks the camera's onOpened behind a latch, sets the runner thread's interrupt flag, and then clears the flag and releases the latch. The APK test builds an HttpServer, starts it part way through and stops it at the end. Both tests do their cleanup as plain statements after their asserts. An assert that throws skips everything after it.

In the snapshot test the order is: interrupt the current thread, assert that the reply's message is "interrupted", assert that Thread.interrupted() is true, count the latch down, join "mai-camera". Suppose the snapshot answers with another message. The AssertionError then leaves the runner thread with its interrupt flag set, and the latch keeps its count of 1. The camera executor's task, which is blocked in late.await(), never returns. Under JUnit's usual runner the next test on that thread then starts with a pending interrupt, so its first blocking call fails for no reason of its own. A thread named "mai-camera" also stays parked for the rest of the JVM's life. Any later join on that name probably hangs.

The LateCamera fields have a quieter weakness. late is a static final latch created once, and opened is a static field that is set and never cleared. A CountDownLatch cannot be re-armed. Robolectric probably reuses the sandbox, and so the loaded test class, for tests with the same configuration. A second run of the snapshot test would then find the latch already at zero, and opened would still point at the last camera. The wrapper's check "opened != null" would then be true during the open call itself, so onOpened would run inline on the caller's thread and not be held back. The test would no longer exercise the late-arrival path its comments describe.

In the APK test the server is bound when StartupTest.serve returns, but it is started only after the "downloading" state has been checked. If that check fails, for example because the updater already reports "failed", the server is never started and never stopped. Its port stays bound in this JVM. The download thread the bridge launched may also sit on a connection the unstarted server never answers. Any failure after server.start() likewise skips server.stop(0).

For the snapshot test I use try/finally, not a JUnit rule or an @After method. The cleanup belongs to a narrow stretch of one test: from setting the interrupt flag to the moment the latch may open. A class-wide teardown would run for every test, and it would have to know whether the latch was ever armed. The try starts at the interrupt, because the flag only needs clearing from there. The finally calls Thread.interrupted() and counts the latch down. The join on "mai-camera" stays after the finally, so on the normal path the order is unchanged: the flag is cleared, the latch opens, the camera thread finishes. On a failing path the finally still releases the camera thread, so it can close the camera and end.

The existing assertTrue(Thread.interrupted()) stays inside the try as it is. It is still the check that the bridge left the flag set. The extra Thread.interrupted() in the finally only matters when that assert was never reached. On the normal path it finds the flag already clear and returns false, which nothing reads. Counting down a latch that is already at zero does nothing, so the finally is harmless on every path.

For the latch I reset both fields at the start of the snapshot test: a fresh CountDownLatch(1) and opened set to null. I do this before the player starts, so nothing can open a camera against stale state. Since the field is now reassigned, it can no longer be final. I make both fields volatile. The executor wrapper and the parked task may read them on the camera thread, while the test writes them on the runner thread. The parked task reads late only when it runs, so it sees the latch the test armed. The countDown in the finally reads the same field, so the two always agree on one latch. I rewrite the field's javadoc to say that the test re-arms the latch and why the fields are volatile. The comment on the wrapper stays true as written: it still explains what happens when opened is null during the open call.

For the APK test the try opens right after the server is built, because the server holds its port from that point. The finally calls server.stop(0). On the normal path it still runs only after the second "mai-apk-update" join, so the old remark that the server is stopped only after that thread is joined stays true. I move it into the finally's comment. The asserts on "failed" and on the stored Greek message stay after the try, unchanged and still verbatim. The locals url, player, bridge and installer move into the try. None of them is used after it, so nothing else changes.

HttpServer.stop on a server that was never started probably just closes the listening channel and returns, since no dispatcher thread exists yet. Closing the listener should also reset any connection still waiting in its backlog. The stranded download thread would then fail and finish, instead of waiting on a reply that never comes. That is the behaviour the finally relies on when the "downloading" check fails.

Take two inputs. Suppose the snapshot returns the message "timeout" instead of "interrupted". Today the test ends with the flag true on the runner thread and late.getCount() equal to 1. With the change the flag is false and the count is 0 when the error propagates. Suppose instead that updateState() returns "failed" on the first check. Today the server stays bound to its port. With the change server.stop(0) runs before the AssertionError leaves the method. On a passing run both tests make exactly the same checks in the same order as before. No assertion is dropped or loosened.

What the tests should pin down stays the same: "no_camera", then "permission_pending" with "CAMERA not granted", then "interrupted", then an IllegalStateException when building a request on the late camera. For the update: "downloading", "installing", "installed", version "0.4.24", then "failed" with the exact message. What changes is only what a failure leaves behind. No other test, and no caller such as the serial test or the start script that reuse bridgeOf, is touched.

@@ -177,10 +177,12 @@
     public static class LateCamera extends ShadowCameraManager {
         /**
          * Held shut until the test releases it, so onOpened can be delayed past the moment the
-         * snapshot caller gives up.
+         * snapshot caller gives up. A latch opens only once and this class outlives a single
+         * test, so the test arms a fresh latch and forgets the last camera before each run; both
+         * fields are volatile because the camera thread may read them.
          */
-        static final CountDownLatch late = new CountDownLatch(1);
-        static CameraDevice opened;
+        static volatile CountDownLatch late = new CountDownLatch(1);
+        static volatile CameraDevice opened;
 
         @Implementation
         @Override
@@ -207,6 +209,10 @@
     @Test
     @Config(shadows = LateCamera.class)
     public void snapshotTellsAMissingCameraFromAMissingGrant() throws Exception {
+        // An earlier run in the same sandbox leaves the latch open and opened set, which would let
+        // onOpened run inline instead of being held back; start from a shut latch and no camera.
+        LateCamera.late = new CountDownLatch(1);
+        LateCamera.opened = null;
         Bridge bridge = bridgeOf(StartupTest.start());
         // The device reports no camera feature yet, so capture fails before any permission check.
         assertEquals("no_camera", new JSONObject(bridge.snapshot("back", 640, 80)).getString("error"));
@@ -222,14 +228,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getSystemService(CameraManager.class))
                 .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // Setting the interrupt flag before the call makes the capture stop waiting at once, while
-        // the camera's onOpened is still held by the latch.
-        Thread.currentThread().interrupt();
-        assertEquals("interrupted", new JSONObject(bridge.snapshot("back", 640, 80)).getString("message"));
-        // Thread.interrupted both checks that the flag was left set and clears it, so the later
-        // join is not interrupted in turn.
-        assertTrue(Thread.interrupted());
-        LateCamera.late.countDown();
+        try {
+            // Setting the interrupt flag before the call makes the capture stop waiting at once,
+            // while the camera's onOpened is still held by the latch.
+            Thread.currentThread().interrupt();
+            assertEquals("interrupted",
+                    new JSONObject(bridge.snapshot("back", 640, 80)).getString("message"));
+            // Thread.interrupted both checks that the flag was left set and clears it, so the
+            // later join is not interrupted in turn.
+            assertTrue(Thread.interrupted());
+        } finally {
+            // Run even when an assert above fails: the runner thread must not carry the interrupt
+            // flag into the next test, and the camera thread must not stay parked on the latch.
+            Thread.interrupted();
+            LateCamera.late.countDown();
+        }
         StartupTest.join("mai-camera");
         // The camera opened after the caller had gone must have been closed, so building a request
         // on it throws.
@@ -316,33 +329,40 @@
         // The server is built but not yet started, so the download cannot finish before the
         // downloading state is checked.
         HttpServer server = StartupTest.serve(Map.of("/p.apk", apk), new ArrayList<>());
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.apk";
-        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
-        Bridge bridge = bridgeOf(player.get());
-        // The expected hash is computed from the same bytes the server will send.
-        assertTrue(bridge.updateApk(url, StartupTest.sha256(apk), "0.4.24"));
-        assertEquals("downloading", updateState());
-        server.start();
-        StartupTest.join("mai-apk-update");
-        assertEquals("installing", updateState());
-
-        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
-        // Robolectric's installer succeeds only for a session it is told to; the update is
-        // expected to have opened exactly one.
-        shadowOf(installer).setSessionSucceeds(installer.getAllSessions().get(0).getSessionId());
-        // Robolectric's installer sends the status intent without the verdict that a device's
-        // installer fills in; the test adds it.
-        player.newIntent(shadowOf(app).getNextStartedActivity()
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
-        assertEquals("installed", updateState());
-        assertEquals("0.4.24", UpdateStatus.get(app).getString("version"));
-
-        // A hash that cannot match the download makes the updater reject the file after
-        // downloading it.
-        bridge.updateApk(url, "00", "0.4.25");
-        StartupTest.join("mai-apk-update");
-        // Stopped only after the second download's thread has been joined.
-        server.stop(0);
+        // From here on every exit, a failed assert included, passes the finally below, so the
+        // server's port is always released and a download left waiting on it is cut off.
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/p.apk";
+            ActivityController<PlayerActivity> player =
+                    Robolectric.buildActivity(PlayerActivity.class).setup();
+            Bridge bridge = bridgeOf(player.get());
+            // The expected hash is computed from the same bytes the server will send.
+            assertTrue(bridge.updateApk(url, StartupTest.sha256(apk), "0.4.24"));
+            assertEquals("downloading", updateState());
+            server.start();
+            StartupTest.join("mai-apk-update");
+            assertEquals("installing", updateState());
+
+            PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+            // Robolectric's installer succeeds only for a session it is told to; the update is
+            // expected to have opened exactly one.
+            shadowOf(installer).setSessionSucceeds(installer.getAllSessions().get(0).getSessionId());
+            // Robolectric's installer sends the status intent without the verdict that a device's
+            // installer fills in; the test adds it.
+            player.newIntent(shadowOf(app).getNextStartedActivity()
+                    .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
+            assertEquals("installed", updateState());
+            assertEquals("0.4.24", UpdateStatus.get(app).getString("version"));
+
+            // A hash that cannot match the download makes the updater reject the file after
+            // downloading it.
+            bridge.updateApk(url, "00", "0.4.25");
+            StartupTest.join("mai-apk-update");
+        } finally {
+            // On the normal path the server is stopped only after the second download's thread
+            // has been joined; a server that was never started is closed just the same.
+            server.stop(0);
+        }
         assertEquals("failed", updateState());
         // The failure message stored for the operator, expected verbatim.
         assertEquals("Το αρχείο που κατέβηκε δεν ταιριάζει με το sha256 — απορρίφθηκε.",
